When a request on the goods detail screen fails, the screen is never told. Opening the item, refreshing or paging it, adding to the cart, paying, collecting and going to order confirmation all end silently on failure. An opening load answered without the goods also looks like a success. The screen therefore cannot stop a loading indicator, offer a retry or say that the item is gone.

Let a screen optionally find out which of these requests failed, with the error where there is one, and when the opening load brings no goods. Screens that do not ask for this must behave as they do today.

The view model runs six requests for the goods detail screen, and all six handle failure the same way: `onFail` has an empty body. On success each one does something the screen can see, such as setting `detailBean`, calling `fragment.onPaySuccess(data)` or handing over the order confirmation data. On failure nothing leaves the view model, so the screen cannot tell a request that failed from one that is still running.

This matters most for what the user has just tapped. After a failed `goPay` the fragment hears nothing, and the existing comment there says as much. The cart and collect requests are the same: their success paths call the fragment and their failure paths are blank. They also use `NoCallObserver`, which is not given the view, so I would guess no progress dialog covers for them either. That still has to be checked in that class.

There is a second silent case that is not a failure in the network sense. The opening load ends with `setDetailBean(data)` and `setGoodsComment(data.getComments(), true)`, and the comment above them says they run whether or not goods was present. If the server answers without goods, for instance because the item has been withdrawn, the code finishes as though everything went well. A screen could work it out by inspecting the bean, but it has no moment at which it is told to look.

I want an optional listener that the screen registers when it cares. The file already has that pattern in `setDetailDataListener`, which stores one `DetailData` reference. I follow it with `setRequestFailureListener` and a nested `RequestFailure` interface, so a fragment author meets nothing unfamiliar. Each call site checks the field for null, which means a screen that registers nothing sees exactly the present behaviour.

The obvious alternative is to give the fragment's own interface some failure methods, since the cart, pay and collect requests already talk to `fragment`. That would stop every class that implements it from compiling until it gained the new methods, and it would not suit `gotoFirmOrader`, which delivers its result by casting `view`. Widening `DetailData` has the same flaw: `GoodsOtherDetailFragment` implements it with an anonymous class that has only `getStoreShopData`. A separate interface leaves both contracts alone.

I also consider one method with a request code. It would be shorter, but the requests do not fail with the same information. The observers built on `ProgressObserver` receive a `Throwable`, while the `NoCallObserver` ones have an `onFail()` with no argument. A single signature would have to pass null for three of the six and make the screen switch on an integer. Separate methods named after the action state honestly what is known in each case.

The refresh request needs one more piece of information. `loadData(boolean)` passes the caller's `isrefresh` value to `setGoodsComment`, and the comment above the method says it serves both pull-up loading and pull-down refresh. A screen probably has a different indicator for each gesture, so `onRefreshFailed` hands the same flag back next to the error. Without it the screen would have to remember which gesture it started.

Two inputs show the difference. Suppose a screen calls `loadData(false)` and the connection drops. Today `onFail(Throwable e)` runs an empty body and that is the end of it. With a listener registered, the same failure calls `onRefreshFailed(false, e)`, and the screen can reset its load-more footer and keep the comments it has. With no listener the null check fails and nothing happens, as now.

Now suppose the opening load succeeds but `data.getGoods()` is null. Today `detailBean` and the comments are set and `onSuccess` returns. In the new code those two setters still run first, in the same order, and then `onGoodsMissing()` is called. I place the call after them on purpose, so a listener that reads the bean inside the callback gets the new answer and not the one before it. When goods is present the condition is false and the method is not called.

I do not report missing goods from the refresh request. It sets only the bean and the comments, and it also serves paging, so a later page may legitimately come back without the goods record; I have not confirmed how the server treats that. A false "item is gone" while someone scrolls through comments would be worse than staying quiet, so this signal belongs to the opening load alone.

Two failure cases deserve a written warning in the interface. When adding to the cart fails, `setStatus` and `setMsg` are not reached, so `getStatus` and `getMsg` still return whatever an earlier reply left there. A screen that shows `getMsg()` in its failure handler could display an old success text. The documentation says this, because clearing the two values would change what existing readers get.

The other warning concerns payment. A failed `getFirmOrder` call does not prove that no order exists, because a request can reach the server and lose only its reply. The listener reports that no usable reply came back, and the screen should not resend the order on its own. I put that in the description of `onPayFailed` and leave the decision to the user.

Some comments have to move with the behaviour. The one in `goPay` says that `onFail` does not call the fragment; that stays true, but it would mislead if it left out the listener, so I extend it. The description at the top of the file mentions the `DetailData` listener and gains a sentence about the new one. The setter's comment says that a later call replaces the earlier listener and that null stops the reports, which lets a fragment let go of its reference when it is torn down.

A test should use a stub service that fails each request in turn and check that exactly the matching method is called once, with the same `Throwable` where one exists and the same flag for the refresh. It should feed an opening answer with null goods and check that `getDetailBean()` already returns that answer when `onGoodsMissing()` arrives, and that an answer with goods triggers no report. Finally it should run every failure with no listener, and again after setting one and then null, to confirm that nothing is thrown and nothing is reported.

@@ -5,7 +5,9 @@
  * views refresh. attachView must receive a view implementing IGoodsDetailInterface before
  * loadAddShopCart, goPay or isAddcollect run, since those use the fragment field it sets, and
  * gotoFirmOrader expects the view to be a CommodityDetailFragment. A registered DetailData
- * listener gets store information from loadData when the flag is "1".
+ * listener gets store information from loadData when the flag is "1". A registered RequestFailure
+ * listener is told when any of these requests fails, and when the opening load is answered
+ * without goods.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -260,6 +262,20 @@
 
     public void setDetailDataListener(DetailData detailData) {
         this.detailData = detailData;
+    }
+
+    /**
+     * Optional listener for requests that end without a usable result; it is called only when it
+     * is non-null at the moment the request ends.
+     */
+    private RequestFailure requestFailure;
+
+    /**
+     * Registers the single failure listener. A later call replaces the earlier listener, and null
+     * stops the reports.
+     */
+    public void setRequestFailureListener(RequestFailure requestFailure) {
+        this.requestFailure = requestFailure;
     }
 
     /**
@@ -314,11 +330,20 @@
                         // have been set.
                         setDetailBean(data);
                         setGoodsComment(data.getComments(), true);
+                        // Reported last, so that the listener already finds this answer in
+                        // getDetailBean.
+                        if (data.getGoods() == null) {
+                            if (requestFailure != null) {
+                                requestFailure.onGoodsMissing();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        if (requestFailure != null) {
+                            requestFailure.onDetailFailed(e);
+                        }
                     }
                 });
     }
@@ -339,7 +364,11 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // The caller's flag goes back with the error, so that the screen knows
+                        // which of its two loading indicators to stop.
+                        if (requestFailure != null) {
+                            requestFailure.onRefreshFailed(isrefresh, e);
+                        }
                     }
                 });
     }
@@ -360,7 +389,10 @@
 
                     @Override
                     public void onFail() {
-
+                        // status and msg are left alone here and may still hold an earlier reply.
+                        if (requestFailure != null) {
+                            requestFailure.onAddShopCartFailed();
+                        }
                     }
                 });
     }
@@ -368,7 +400,8 @@
     //购买支付
     public void goPay() {
         // The order query comes from the fragment, and the FirmOrderBean reply goes straight back
-        // to it; onFail does not call the fragment.
+        // to it; onFail does not call the fragment, only the RequestFailure listener if one is
+        // registered.
         api.getFirmOrder(fragment.setPayQury())
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new NoCallObserver<FirmOrderBean>() {
@@ -379,7 +412,9 @@
 
                     @Override
                     public void onFail() {
-
+                        if (requestFailure != null) {
+                            requestFailure.onPayFailed();
+                        }
                     }
                 });
     }
@@ -398,7 +433,9 @@
 
                     @Override
                     public void onFail() {
-
+                        if (requestFailure != null) {
+                            requestFailure.onCollectFailed();
+                        }
                     }
                 });
 
@@ -419,9 +456,56 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        if (requestFailure != null) {
+                            requestFailure.onFirmOrderFailed(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Receives the requests of the goods detail screen that end without a usable result. Each
+     * failed request calls exactly one method. The cart, pay and collect requests carry no error,
+     * because their observer is not given one.
+     */
+    public interface RequestFailure {
+        /**
+         * loadData(String) failed; neither the goods fields nor the comments were updated.
+         */
+        void onDetailFailed(Throwable e);
+
+        /**
+         * loadData(String) was answered, but without goods. The detail bean and the comments are
+         * already set from that answer when this is called.
+         */
+        void onGoodsMissing();
+
+        /**
+         * loadData(boolean) failed; isrefresh is the value its caller passed.
+         */
+        void onRefreshFailed(boolean isrefresh, Throwable e);
+
+        /**
+         * loadAddShopCart failed. getStatus and getMsg may still return an earlier reply, so they
+         * do not describe this failure.
+         */
+        void onAddShopCartFailed();
+
+        /**
+         * goPay got no usable reply. The order may still have reached the server, so it should
+         * not be sent again without asking the user.
+         */
+        void onPayFailed();
+
+        /**
+         * isAddcollect failed; the collected property was not touched.
+         */
+        void onCollectFailed();
+
+        /**
+         * gotoFirmOrader failed, so there is no order confirmation data to show.
+         */
+        void onFirmOrderFailed(Throwable e);
     }
 
     /**
